Posters whose origin image is smaller than the maximum box are always blown up to fill it, which makes them blurry and uses needless memory. Callers should be able to ask for small origins to keep their own size, with enlarging still the default.

When both limits are positive, the emitter computes compressScale from whichever side limits the fit and multiplies both origin dimensions by it. Nothing caps that factor, so it exceeds 1 whenever the origin is smaller than the box on both sides. The name suggests shrinking, but the comment beside it openly says small images are enlarged. Enlarging adds no detail, it only spreads the same pixels over a bigger bitmap, and a caller has no way to decline it because the constructor takes just the source, activity, model and two limits.

I want this to be a choice made per emitter, so I add a boolean next to maxWidth and maxHeight, set through a second constructor. The five-argument constructor stays and delegates with true, so code that builds the emitter today still compiles and gets the same sizes. Capping the scale unconditionally would be shorter, but it would silently change the output for anyone who relies on posters filling the box. Asking callers to pass smaller limits does not work either, since they probably do not know the origin's size before it is loaded.

The cap belongs right after the scale is chosen: if enlarging is off and the scale is above 1, it becomes 1. With a 1000x1000 box and a 200x100 origin, the present lines pick 1000/200 = 5 and give 1000x500. With enlarging off the scale becomes 1 and the result is 200x100; with it on, the result is still 1000x500. A 4000x2000 origin in the same box gets 0.25 and ends at 1000x500 either way, because the cap never touches a scale of 1 or less. The aspect ratio holds since both sides share one factor. If either limit is zero or negative the whole block is skipped, so the option has no effect there.

The comment claiming that small images are enlarged has to become conditional. A test should pin down the small origin with the option on and off, the large origin with it off, and the old constructor still enlarging. One thing still to check is the bitmap cached on the shared source: two emitters with different settings on one source could probably be served each other's poster, just as two with different limits could, so such callers should keep separate sources or turn caching off.

@@ -36,13 +36,20 @@
     public final PosterModel posterModel;
     public final int maxWidth;
     public final int maxHeight;
+    // When false, an origin smaller than the maximum box keeps its own size.
+    public final boolean enlargeSmallOrigin;
 
     public PosterFitAltEmitter(PosterDataSourceAlt posterDataSourceAlt, Activity activity, PosterModel posterModel, int maxWidth, int maxHeight) {
+        this(posterDataSourceAlt, activity, posterModel, maxWidth, maxHeight, true);
+    }
+
+    public PosterFitAltEmitter(PosterDataSourceAlt posterDataSourceAlt, Activity activity, PosterModel posterModel, int maxWidth, int maxHeight, boolean enlargeSmallOrigin) {
         this.source = posterDataSourceAlt;
         this.activity = activity;
         this.posterModel = posterModel;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.enlargeSmallOrigin = enlargeSmallOrigin;
     }
 
     @Override
@@ -78,10 +85,14 @@
                 float originRatio = ((float)originBitmap.getWidth() / (float)originBitmap.getHeight());
                 // Chooses the limiting side: with a 1000x1000 box (ratio 1) and a 200x100 origin
                 // (ratio 2), the width ratio 1000/200 = 5 applies, giving 1000x500. Both sides
-                // fit, and small images are enlarged.
+                // fit, and small images are enlarged unless enlargeSmallOrigin is false.
                 float compressScale = desRatio >= originRatio
                         ? ((float)maxHeight / (float)originBitmap.getHeight())
                         : ((float)maxWidth / (float)originBitmap.getWidth());
+                if (!enlargeSmallOrigin && compressScale > 1f) {
+                    // The origin already fits the box, so it is copied at its own size.
+                    compressScale = 1f;
+                }
                 desFinalWith = MathKt.roundToInt(((float)originBitmap.getWidth() * compressScale));
                 desFinalHeight = MathKt.roundToInt(((float)originBitmap.getHeight() * compressScale));
             }
